Saving and queueing audio items goes wrong when two threads do it at once. Two items added to the queue together can end up in the same place, so which plays first is left to chance. Two first-time saves of one item can silently lose the second description, which may be the one tying it to its podcast. Each save should take full effect, and no two queued items should share a place: an item given a place another item already holds goes to the end. Queues already stored with shared places should still read back in a fixed order.

Both problems have one cause: a decision is taken from what the table holds, and the write that depends on it happens later, as a separate statement. Between the two, another thread can change the table. Callers do work off the main thread, since one save in the player manager runs under Dispatchers.IO, so overlap with a podcast refresh or another player action is realistic.

The queue is the more noticeable case. nextQueuePosition reads MAX(queue_position) and returns one more, and updateQueuePosition then writes whatever number it is handed. A caller that wants to append probably calls the first and passes the answer to the second. Nothing in updateQueuePosition checks whether the number is still free when it arrives.

Take a queue with A at 0 and B at 1, while two threads append C and D. Both may read a maximum of 1 and get 2. Under the present lines C is written at 2 and D is written at 2 as well. getQueue sorts by queue_position only, so SQL promises no order between them, and the player, which takes the first item of getQueue when it moves on, has no dependable answer about what follows B.

The save has the same shape. saveAudioItem runs an update and inserts only if no row matched. When two threads save the same new media id, both updates can return 0 and both go on to insert. The second insert hits the primary key, and SQLiteDatabase.insert does not throw for that: it logs the failure and returns -1, a result that is ignored here. The second set of values is simply gone.

That matters most when the two saves differ. Suppose a plain item is saved for "ep1" while a refresh saves the same id as an episode of podcast "p1". If the plain insert wins, the row has probably no podcast_id, and getEpisodes, which selects on podcast_id, does not return it until something saves the episode again. With the two statements held together, the later save finds the row, its update returns 1, and the podcast id is written.

For the save, a transaction around the existing update and insert is enough. I don't want INSERT OR REPLACE, because the comment already there explains that it would reset the state columns. Keeping the order of the statements keeps that protection, and a transaction on the shared database makes other writers wait until the pair is finished. I put the begin, success and end calls in one small private helper so that both users get the same handling, including rollback if the block throws.

For the queue, a transaction inside nextQueuePosition would achieve nothing, since the number is stale as soon as it is returned. The check has to sit where the place is written. So updateQueuePosition looks, within its transaction, for another row with the requested position, and if there is one it computes a fresh end position and uses that. Its signature stays as it is, so callers that pass -1 or a free number need no change.

I considered pushing the present holder and everything behind it one step back, which would turn the method into an insertion. That gives the wrong result for the race: D, arriving second with place 2, would land in front of C. The comment on the method says it puts the item last, so going to the end on a clash fits its stated intent. In the example C keeps 2, D finds 2 taken, the maximum is now 2, and D gets 3. A third item arriving with the same stale 2 gets 4, so arrival order survives.

This does change one thing a caller could notice: asking for an occupied place in the middle no longer creates a tie but sends the item to the end. The calls I know of pass -1 to take something out, and the appending call probably passes the next position, so neither depends on ties. The comment should say this plainly, because the present one suggests every non-negative call appends, while the code stores exactly the number given.

A few cases need care. A negative position must skip the check, since many unqueued rows share -1 quite properly. The check must ignore the item's own row, or writing an item's current place again would move it to the end. An unknown media id still matches no row in the final update, so nothing is stored for it. Gaps in the numbering remain possible and are harmless, because only the order counts.

Devices may already hold tied rows, and the new check does not repair those. I add rowid as a second sort key in getQueue, which the table has because its primary key is TEXT and it is not declared WITHOUT ROWID. Tied items then come back in the order their rows were first stored, and untied queues sort as they do now. The table definition stays the same, so no version bump or migration is needed; only the comment about queue_position gains the rule.

Tests can pin the queue part without threads. Save three items, read nextQueuePosition once, pass that same number for each, and expect getQueue to return them in call order with the next position at 3. Another should rewrite an item's own place and see the order unchanged, and another should take two items out with -1 and find neither in the queue. For the save, two threads released together on one new id, one with a plain item and one with an episode, should always leave a row that getEpisodes returns; that test can pass by luck on the old logic, so it is worth repeating over many ids.

@@ -4,6 +4,8 @@
  * non-null podcast_id is what makes toItem build a PodcastEpisode instead of a plain AudioItem.
  * saveAudioItem writes only descriptive columns, and the small update methods each change one
  * state column, so refreshing an item's metadata never resets what the listener did.
+ * Items are saved and queued from several threads, so a write that depends on what the table
+ * holds runs in one transaction with the statement that finds it out.
  */
 package com.velrotor.reader.base.database
 
@@ -26,7 +28,8 @@
         // source names the feed a podcast came from; savePodcasts deletes and rewrites podcasts by
         // it.
         db.execSQL("CREATE TABLE podcast (id TEXT PRIMARY KEY, title TEXT NOT NULL, description TEXT, image_url TEXT, source TEXT NOT NULL)")
-        // queue_position -1 means not queued; values from 0 up give the order of getQueue.
+        // queue_position -1 means not queued; values from 0 up give the order of getQueue. Gaps are
+        // fine, but no two queued items should share a value; updateQueuePosition sees to that.
         db.execSQL(
             "CREATE TABLE audio_item (media_id TEXT PRIMARY KEY, podcast_id TEXT, title TEXT NOT NULL, author TEXT, date INTEGER," +
                 " duration INTEGER, audio_url TEXT NOT NULL, image_url TEXT, last_position INTEGER NOT NULL DEFAULT 0," +
@@ -53,12 +56,14 @@
                 put("duration", item.duration)
             }
         }
-        val db = writableDatabase
         // Update first and insert only when no row matched: an existing item keeps its state
         // columns, while a new one gets the defaults 0, 0 and -1; INSERT OR REPLACE would reset
-        // them.
-        if (db.update("audio_item", values, "media_id = ?", arrayOf(item.mediaId)) == 0) {
-            db.insert("audio_item", null, values)
+        // them. Without the transaction two first saves of one item could both reach the insert,
+        // and the second would fail on the primary key and lose its values.
+        inTransaction { db ->
+            if (db.update("audio_item", values, "media_id = ?", arrayOf(item.mediaId)) == 0) {
+                db.insert("audio_item", null, values)
+            }
         }
     }
 
@@ -68,7 +73,9 @@
     fun getEpisodes(podcastId: String): List<PodcastEpisode> =
         queryItems("SELECT * FROM audio_item WHERE podcast_id = ? ORDER BY date DESC", podcastId).filterIsInstance<PodcastEpisode>()
 
-    fun getQueue(): List<AudioItem> = queryItems("SELECT * FROM audio_item WHERE queue_position >= 0 ORDER BY queue_position")
+    /** Stored queues may still hold items that share a place; rowid gives those a fixed order. */
+    fun getQueue(): List<AudioItem> =
+        queryItems("SELECT * FROM audio_item WHERE queue_position >= 0 ORDER BY queue_position, rowid")
 
     /**
      * The state is bound as text because rawQuery takes string arguments; SQLite converts it for
@@ -83,21 +90,57 @@
     fun updateDownloadState(mediaId: String, state: Int) =
         update(mediaId, ContentValues().apply { put("download_state", state) })
 
-    /** Puts the item last in the queue (or takes it out with -1). */
-    fun updateQueuePosition(mediaId: String, position: Int) =
-        update(mediaId, ContentValues().apply { put("queue_position", position) })
+    /**
+     * Puts the item at the given place in the queue (or takes it out with -1). When another item
+     * already holds that place, the item goes to the end of the queue instead: two callers may
+     * have been given the same nextQueuePosition, and the later one belongs behind the earlier.
+     */
+    fun updateQueuePosition(mediaId: String, position: Int) = inTransaction { db ->
+        // Any number of items may share -1, so only real places are checked.
+        val taken = position >= 0 && isQueuePositionTaken(db, position, mediaId)
+        val freePosition = if (taken) nextQueuePosition(db) else position
+        update(mediaId, ContentValues().apply { put("queue_position", freePosition) })
+    }
+
+    /**
+     * The place behind everything queued at this moment. Another thread may take it before the
+     * caller does; updateQueuePosition settles that case.
+     */
+    fun nextQueuePosition(): Int = nextQueuePosition(readableDatabase)
 
     /**
      * MAX also counts the -1 of unqueued items: with positions 0, 1, 2 the next is 3; an empty
      * table gives NULL and a table of only -1 gives -1, both ending in 0.
      */
-    fun nextQueuePosition(): Int = readableDatabase.rawQuery("SELECT MAX(queue_position) FROM audio_item", null).use {
+    private fun nextQueuePosition(db: SQLiteDatabase): Int = db.rawQuery("SELECT MAX(queue_position) FROM audio_item", null).use {
         if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) + 1 else 0
     }
+
+    /** Tells whether an item other than the given one holds the place. */
+    private fun isQueuePositionTaken(db: SQLiteDatabase, position: Int, mediaId: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM audio_item WHERE queue_position = ? AND media_id <> ? LIMIT 1",
+            arrayOf(position.toString(), mediaId)
+        ).use { it.moveToFirst() }
 
     private fun update(mediaId: String, values: ContentValues) {
         // Changes nothing when no row has that media id.
         writableDatabase.update("audio_item", values, "media_id = ?", arrayOf(mediaId))
+    }
+
+    /**
+     * Runs the block as one step: writers on other threads wait until it has ended, and an
+     * exception undoes whatever it wrote.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun queryItems(sql: String, vararg args: String): List<AudioItem> =
